The crafting screen's motor tools button only tells the player that the sized workbench has at least one quote, because it appears only then. It never says how many quotes are waiting. Players have to open the sized workbench screen just to see whether one quote or a dozen came back. The button label should carry the current quote count, for example the usual label followed by "(3)". The count must stay accurate as quotes arrive or disappear while the screen is open, and after the window is resized.

Today `init` builds the motor tools button with a fixed label: the translation of `screen.b7_survival.motor_workbench.button`. After that, `refresh` runs on init, on every `containerTick` and after the recipe book toggles. It repositions the button and reads `ClientSizedWorkbench.view(menu)`. Visibility is `state != null && !state.quotes().isEmpty()`, and the button is active only while `menu.getCarried()` is empty. The quotes collection is reduced to one bit of information. The player can see that quotes exist but not how many.

`refresh` already reads the view on every tick, so it is the natural place to keep the label in step with the quotes. The count is `state.quotes().size()`, and `isEmpty()` is already called on that value, so `size()` is available whether it is a list or some other collection. I want one `quoteCount`, computed as 0 for a null state. Visibility then becomes `quoteCount > 0`, which matches the old condition exactly. A null state or empty quotes still hides the button, so the existing comment about that stays true.

Rebuilding a translatable component and calling `setMessage` on every container tick would be wasteful, and it could disturb narration of a focused button for no reason. So I keep an int field, `labelledQuoteCount`, recording which count the current button's label was built for, and I relabel only when the fresh count differs.

There is one trap. `init` runs again when the window is resized, and each time it creates a brand-new button. If the field still held the count from the old button, `refresh` would see no change and leave the new button with its base label. To avoid that, `init` builds the button with the zero-count label and sets `labelledQuoteCount = 0` before it calls `refresh`. The field always describes the button that actually exists. A count above zero then triggers a relabel straight away.

For the label itself, I add a small static helper, `motorToolsLabel(int)`. It returns the plain translatable component for zero or fewer quotes. Otherwise it returns the same component with `" (" + quoteCount + ")"` appended. This keeps the bracketed number outside the translation. Adding a new key with a format argument would also need language file entries that this screen cannot supply by itself, and until those exist players would see raw keys. Appending a literal keeps every existing language working.

The key string is now needed in two places, the helper and, indirectly, `init`. I therefore lift it into a `MOTOR_TOOLS_KEY` constant. The tooltip key and the orders button stay as they are. The orders button has no count behind it, only `ClientWorkbenchLockpick.ready(menu)`, so nothing changes there. The class header comment says `refresh` updates visibility and enabled state. It needs to mention the quote count as well, or it becomes incomplete.

Here are two examples. Suppose the view reports three quotes. Today the button is visible and reads just the translated motor tools text. With the change it is visible and reads that text followed by " (3)", and the label is rebuilt once, on the first refresh the count differs. Now suppose the view later returns null. Today the button is hidden. With the change `quoteCount` is 0, the button is still hidden, and the label reverts to the plain text. If quotes come back, the button therefore never flashes a stale number. The enabled state still follows the carried stack exactly as before.

Some cases to pin down. A count going from 3 to 5 must relabel. A count staying at 5 across ticks must not call `setMessage` again. A resize must produce a new button showing the current count, not the base text. The caller constructions stay valid: `ClientWorkbenchScreens` and `DtcWorkbenchQueueScreen` build the screen with `(menu, inventory, title)`, and `ScreensTest` asserts the screen type. The constructor is untouched, so all of these keep working. The label can grow by a few characters inside the fixed 72-wide compact button. That is probably fine for short counts, but I'll still check how `DtcSteelButton` renders longer text.

A test could open the screen with a stubbed sized-workbench view holding a known number of quotes. It would find the motor tools widget among the screen's children, tick the screen, and assert that the message string ends with the bracketed count. Then it would clear the quotes, tick again, and assert the button is hidden and the message is back to the plain label.

@@ -2,8 +2,9 @@
  * Crafting screen with two extra compact buttons. Orders switches to a queue screen built on the
  * same menu, and motor tools opens the sized workbench screen with this screen as its parent. Both
  * sit at fixed offsets from leftPos and topPos. refresh re-applies those positions and updates
- * visibility and enabled state on init, on every container tick and after the recipe book toggles,
- * because toggling the book moves the screen's left edge.
+ * visibility, enabled state and the motor tools quote count on init, on every container tick and
+ * after the recipe book toggles, because toggling the book moves the screen's left edge and quotes
+ * can arrive or disappear while the screen is open.
  */
 package com.ixnovik.survival.client;
 
@@ -23,6 +24,12 @@
     private final Inventory inventory;
     private Button orders;
     private Button motorTools;
+    private static final String MOTOR_TOOLS_KEY = "screen.b7_survival.motor_workbench.button";
+    /**
+     * Quote count the current motor tools label was built for. Reset whenever init creates a new
+     * button, so refresh rebuilds the label only when the count actually changes.
+     */
+    private int labelledQuoteCount;
 
     public DtcWorkbenchCraftingScreen(CraftingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -41,10 +48,12 @@
         ClientSizedWorkbench.open(menu);
         // The motor tools button sits in the strip above the crafting grid.
         motorTools = addRenderableWidget(DtcSteelButton.compact(
-                Component.translatable("screen.b7_survival.motor_workbench.button"),
+                motorToolsLabel(0),
                 leftPos + 96, topPos + 7, 72, 16, ignored ->
                 minecraft.gui.setScreen(new DtcSizedWorkbenchScreen(this, menu)),
                 Tooltip.create(Component.translatable("screen.b7_survival.motor_workbench.title"))));
+        // The new button starts with the zero-count label; refresh relabels it if quotes exist.
+        labelledQuoteCount = 0;
         refresh();
     }
 
@@ -73,8 +82,25 @@
             motorTools.setPosition(leftPos + 96, topPos + 7);
             SizedWorkbenchNetwork.State state = ClientSizedWorkbench.view(menu);
             // A null state or empty quotes hides the button; the view is read again every tick.
-            motorTools.visible = state != null && !state.quotes().isEmpty();
+            int quoteCount = state == null ? 0 : state.quotes().size();
+            motorTools.visible = quoteCount > 0;
             motorTools.active = menu.getCarried().isEmpty();
+            // The label shows how many quotes are waiting; rebuild it only when the count changes.
+            if (quoteCount != labelledQuoteCount) {
+                motorTools.setMessage(motorToolsLabel(quoteCount));
+                labelledQuoteCount = quoteCount;
+            }
         }
     }
+
+    /**
+     * Builds the motor tools label, with the quote count appended in brackets when there is at
+     * least one quote.
+     */
+    private static Component motorToolsLabel(int quoteCount) {
+        if (quoteCount <= 0) {
+            return Component.translatable(MOTOR_TOOLS_KEY);
+        }
+        return Component.translatable(MOTOR_TOOLS_KEY).append(" (" + quoteCount + ")");
+    }
 }
